The login tests can pass for the wrong reasons. The refused-login test never checks that the authenticate request was actually sent, so a library that gave up before contacting the server would still pass. It also never checks that no session was started, even though the class promises that a refused login "starts nothing". The successful-login test reads body 0 as the authenticate body on the assumption that authenticate was the first request, but never checks that assumption. It also doesn't check that the patient list was loaded after authenticating rather than before. Both tests should pin these facts down.

The success test waits for the first result code and then checks six things, among them these three. The recorded requests contain "POST /MyChart/authenticate" and "GET /MyChart/patientAccesses", in any order and at any position. Body 0 contains "pat". The comment above that body check says index 0 belongs to the authenticate call because it is the first request made. Nothing in the test enforces that. If the library issued some other request first, body 0 would belong to that request. The check on "pat" would then be testing the wrong body, or would throw for a reason unrelated to login.

The refused test has the mirror-image weakness. It checks for RESULT_CANCELED, the Failed result, the absence of the patient list request and the absence of a saved username. Every one of those also holds if the library never reached the server at all. An early return on some local condition that reports Failed would satisfy all four. In that case the assertion that the patient list was not requested proves nothing, because nothing was requested. The test exists to show how the library reacts to the server's refusal. So it first has to show that the refusal came from the server.

The class documentation says a refused login "comes back with its result and starts nothing". setUp clears SessionStore, and the success test asserts SessionStore.isLoggedIn() afterwards. The refused test never asserts the opposite. Suppose the library marked the session as started before reading the Status element, and only then reported the failure. The refused test would still pass. That is exactly the kind of ordering mistake this test should catch.

Both tests need the same first check: the first recorded request is the authenticate post, and its body carries the username. I'll put that in one private helper, assertAuthenticatedFirstAs(String username), after tearDown. It asserts that server.requests is not empty, compares server.requests.get(0) to "POST /MyChart/authenticate", and checks that server.bodies.get(0) contains the username. The emptiness check comes first so that a library that never called the server fails with a plain assertion rather than an index exception. The helper also makes the old comment about body index 0 true by enforcing the order it relies on, instead of just asserting it in prose.

In the success test, the helper replaces the loose contains check for the authenticate post and the bare body check. The contains check for the patient list becomes server.requests.indexOf("GET /MyChart/patientAccesses") > 0. That is stricter than the old check. A missing request gives -1 and fails as before. A patient list fetched before authenticating would sit at index 0 and now fails too. The class documentation describes the patients as loaded after the post, so this is the behaviour being tested. This relies on requests being an ordered list. That is probably so, since bodies is indexed the same way and the existing comment already pairs the two indexes.

The refused test gets the same helper call right after the result checks, with "pat". It also gets a final assertFalse(SessionStore.isLoggedIn()). With the helper in place, the existing check that the patient list is absent becomes meaningful: the library did talk to the server and still stopped short of the patient list. The saved-username check stays as it is.

I considered waiting longer in the refused test before checking that the patient list is absent. The test only waits for the first result code, so a stray request issued after the result would slip past. I'd have to invent a delay or a settling condition, and LoginTestServer offers only waitFor with a condition. Any fixed delay would be guesswork. The stronger first-request check closes the more likely hole without adding timing, so I'm leaving the wait alone.

I also considered asserting that the host receives exactly one result code. That has the same timing problem: a second code arriving after the first would race the assertion. It would also say something about the library's reporting contract that nothing in this file states. I'm leaving it out.

Here are two concrete cases. First, a library that returns LoginResult.Failed with RESULT_CANCELED without posting. Today: resultCodes.get(0) is RESULT_CANCELED, results.get(0) is Failed, requests is empty so the patient list check passes, and hasSavedUsername() is false, so the test passes. After the change, the helper's assertFalse(server.requests.isEmpty()) fails. Second, a library that posts correctly, gets the Failed reply, but marks the session logged in before reporting. Today nothing checks the session, so the test passes. After the change, the final assertFalse(SessionStore.isLoggedIn()) fails.

In the success case with a correct library, requests would start with "POST /MyChart/authenticate" and then contain "GET /MyChart/patientAccesses" at index 1. The helper passes, and indexOf returns 1, which is greater than 0. The remaining checks on the session and the saved username are unchanged. Every check the tests made before is still made in an equal or stricter form. Nothing outside this class depends on it, and no import is needed, because assertEquals, assertFalse and assertTrue are already imported.

What the tests now pin down: the authenticate post is the first request and carries the username, both on success and on refusal. The patient list comes strictly after it on success. A refused login leaves the session not logged in as well as leaving no saved username.

@@ -60,6 +60,16 @@
         SessionStore.clear();
     }
 
+    /**
+     * Checks that the library reached the server: the first recorded request is the authenticate
+     * post, so body index 0 is its body, and that body carries the given username.
+     */
+    private void assertAuthenticatedFirstAs(String username) {
+        assertFalse(server.requests.isEmpty());
+        assertEquals("POST /MyChart/authenticate", server.requests.get(0));
+        assertTrue(server.bodies.get(0).contains(username));
+    }
+
     @Test
     public void logsInAndLoadsThePatients() throws Exception {
         // A successful reply carrying a ticket, an account and both timeouts, after which the
@@ -75,10 +85,10 @@
         LoginTestServer.waitFor(() -> !host.resultCodes.isEmpty());
 
         assertEquals(Activity.RESULT_OK, (int) host.resultCodes.get(0));
-        assertTrue(server.requests.contains("POST /MyChart/authenticate"));
-        assertTrue(server.requests.contains("GET /MyChart/patientAccesses"));
-        // Body index 0 belongs to the authenticate call, which is the first request made.
-        assertTrue(server.bodies.get(0).contains("pat"));
+        // The authenticate post must be the first request, which is what makes body index 0 its
+        // body, and the patient list may only be loaded after it.
+        assertAuthenticatedFirstAs("pat");
+        assertTrue(server.requests.indexOf("GET /MyChart/patientAccesses") > 0);
         assertTrue(SessionStore.isLoggedIn());
         // The username is saved on the same WebServer object that was passed in.
         assertEquals("pat", webServer.getSavedUsername());
@@ -96,10 +106,15 @@
         assertEquals(Activity.RESULT_CANCELED, (int) host.resultCodes.get(0));
         // Along with RESULT_CANCELED, the host receives the LoginResult value Failed.
         assertEquals(AuthenticationService.LoginResult.Failed, host.results.get(0));
+        // The refusal must come from the server's answer, so the authenticate post has to have
+        // been made, with the username in its body.
+        assertAuthenticatedFirstAs("pat");
         // The patient list is loaded only after a successful authenticate, so it must be absent
         // here.
         assertFalse(server.requests.contains("GET /MyChart/patientAccesses"));
         // A refused login must leave no saved username on the organization.
         assertFalse(webServer.hasSavedUsername());
+        // Nor does it start a session: SessionStore stays as setUp left it.
+        assertFalse(SessionStore.isLoggedIn());
     }
 }
